The track player screen works with page positions, but its presenter only accepts a whole track when a page is selected. The screen therefore has to fetch the track list, check its size and look the track up itself. There is also no way to ask which page comes next or before the current one.

Let the screen select a track by page position, and find the next or previous page from a given one. Stop at both ends without wrapping. A position that no longer exists must do no harm. Existing screen and presenter code must keep working as it is.

The contract speaks two languages for the same thing. Towards the View, the current track is a number: `updateTracks` passes `playingPosition` and `setPlayTrack` takes a position. Towards the Presenter, a selection is an object, because `onTrackSelected` takes a `BaseTrackPlaylistUnit`. The step from number to object is left to the View, and the comment on `getTracks` says so: the view indexes the list by pager position and checks its size first.

That leaves a rule of the list in the hands of whoever writes the screen. Every caller that starts from a page has to repeat the fetch, the bounds check and the lookup, and a caller that forgets the check gets an `IndexOutOfBoundsException` from the list. Moving to a neighbouring page needs the same check again, with an off-by-one risk at each end. The Presenter already owns the list, so it is the natural place to answer both questions.

The obvious move is to change `onTrackSelected` to take an int, but `TracksPlayerFragmentPresenter` implements it with a track, and the screen presumably calls it that way. New abstract methods would break that class too, since it is concrete and would have to implement them. `Presenter` is an abstract class, though, so it can carry ordinary methods built on the abstract ones it already declares. I add the behaviour there, and the existing implementation inherits it without being touched. I leave the `View` interface without new methods, because a new one there would either break implementers or need a default method, and I have not checked that the build supports those.

`onPageSelected` takes the pager position, resolves it through `getTrackAtPage` and passes the result to `onTrackSelected`. The concrete presenter marks that parameter `@NonNull`, so an unresolved page must never reach it; in that case the method returns false and selects nothing. The boolean is there so that a caller can tell an ignored position from an accepted one. Whatever `onTrackSelected` does for a track today, it does for the same track when it arrives this way.

For stepping, I considered methods that select the neighbour straight away. The trouble is that the View then still has to move its pager, and a pager normally reports the page it lands on, so the same track would probably be selected twice. `getPageAfter` and `getPageBefore` therefore only answer with a position. The View can show that page, and the selection follows once through the usual route. When there is no neighbour they return `NO_PAGE`, which is -1 and can never be a list index.

Take a list of three tracks. Today a screen at page 1 calls `getTracks`, checks 1 against the size 3, gets the element and hands it to `onTrackSelected`. With the new method it calls `onPageSelected(1)`, the same element goes to `onTrackSelected`, and the answer is true. `onPageSelected(3)` answers false and selects nothing. `getPageAfter(1)` gives 2, `getPageAfter(2)` gives `NO_PAGE`, and `getPageBefore(0)` gives `NO_PAGE` as well.

The less obvious case is a stale position. Suppose the list shrinks from three tracks to two while a caller still holds page 2. Checking only the target would let `getPageBefore(2)` answer 1, as if page 2 still existed, and `getPageAfter(-1)` would answer 0. I require both the starting position and the target to lie in the list, so both calls return `NO_PAGE`. An empty list has no valid start, so it gives `NO_PAGE` for everything. I also note on `updateTracks` that a position kept from an earlier list may have no page in the new one, since that call is where it happens.

Each lookup reads `getTracks` once into a local variable and uses that same reference for the check and the access, so one question is not answered from two different lists. I do not copy the list, so a change made to it from another thread in between is not covered; player screens normally do this on the main thread, but that is an assumption. I also rely on `getTracks` returning a list and not null, which the existing advice to check its size already implies.

I leave wrapping out on purpose. The contract has a repeat setting, but nothing here says whether it repeats one track or the whole list, and guessing would build the wrong meaning into navigation. Two comments need to follow the change: the one at the top, which describes the mapping as the View's job alone, and the one on `getTracks`, since the Presenter itself now depends on the list order matching the pages. The View may still use `getTracks` directly.

A test can use a small presenter subclass with a fixed list that records what reaches `onTrackSelected`. It should pin the first, middle and last page, the positions -1 and size, an empty list, and a list that shrinks between calls. For every rejected position it should assert that nothing is recorded, and for the neighbour queries that they never select anything at all.

@@ -2,8 +2,9 @@
  * Declares the two sides of the track player screen. The View receives the track list with the
  * playing position, seek bar and buffer state, time texts, and requests to open sheets, ads or
  * login. The Presenter receives user actions such as page selection, play and pause, repeat,
- * clock, favourite, shuffle, delete and seek gestures. The View maps a selected page index back to
- * a track through the Presenter's getTracks.
+ * clock, favourite, shuffle, delete and seek gestures. The View can report a selected page by its
+ * index and ask for the neighbouring pages, and the Presenter maps the index to a track. The View
+ * can also do that mapping itself through the Presenter's getTracks.
  */
 package com.evroren.recradio.activity.player.fragment.track;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 public interface TracksPlayerFragmentContract {
+    /**
+     * Stands for a pager position when there is no page to name. It is never a valid index.
+     */
+    int NO_PAGE = -1;
+
     interface View extends FragmentView {
         void updateTrackInfo(BaseTrackPlaylistUnit track);
 
         /**
-         * playingPosition is an index into tracks and names the page to show as current.
+         * playingPosition is an index into tracks and names the page to show as current. A
+         * position kept from an earlier list may have no page in the new one; the Presenter's
+         * page methods accept such a position and treat it as missing.
          */
         void updateTracks(List<BaseTrackPlaylistUnit> tracks, int playingPosition);
 
@@ -81,6 +89,21 @@
     abstract class Presenter extends BaseFragmentPresenter<View> {
         public abstract void onTrackSelected(BaseTrackPlaylistUnit track);
 
+        /**
+         * Selects the track on the page at the given pager position. A position without a track
+         * selects nothing.
+         *
+         * @return true if a track was selected
+         */
+        public boolean onPageSelected(int position) {
+            BaseTrackPlaylistUnit track = getTrackAtPage(position);
+            if (track == null) {
+                return false;
+            }
+            onTrackSelected(track);
+            return true;
+        }
+
         public abstract void onAdClicked();
 
         /**
@@ -127,9 +150,43 @@
         public abstract void onPlayButtonClicked();
 
         /**
-         * The view indexes this list by pager position and checks its size first, so its order
-         * must match the pager pages.
+         * The view and the page methods of this class index this list by pager position and check
+         * its size first, so its order must match the pager pages.
          */
         public abstract List<BaseTrackPlaylistUnit> getTracks();
+
+        /**
+         * Returns the track on the page at the given pager position, or null if there is none.
+         */
+        public BaseTrackPlaylistUnit getTrackAtPage(int position) {
+            List<BaseTrackPlaylistUnit> tracks = getTracks();
+            return isPageOf(tracks, position) ? tracks.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the next page, or NO_PAGE on the last page or if the given
+         * position has no page itself. It selects nothing.
+         */
+        public int getPageAfter(int position) {
+            return getNeighbourPage(position, 1);
+        }
+
+        /**
+         * Returns the position of the previous page, or NO_PAGE on the first page or if the given
+         * position has no page itself. It selects nothing.
+         */
+        public int getPageBefore(int position) {
+            return getNeighbourPage(position, -1);
+        }
+
+        private int getNeighbourPage(int position, int step) {
+            List<BaseTrackPlaylistUnit> tracks = getTracks();
+            int target = position + step;
+            return isPageOf(tracks, position) && isPageOf(tracks, target) ? target : NO_PAGE;
+        }
+
+        private static boolean isPageOf(List<BaseTrackPlaylistUnit> tracks, int position) {
+            return position >= 0 && position < tracks.size();
+        }
     }
 }
